Theme previews in the grid show nothing until their image has downloaded, and a preview whose image fails to load stays empty for good. On slow connections the category pages, the theme list and the recommendation strips on the detail and apply screens look like rows of blank boxes, and a broken image cannot be told apart from one still loading. Screens that use this grid should be able to choose a drawable to show while a preview loads and another to show when it fails. Screens that choose nothing should look exactly as they do today.

Today every bind makes a bare image request: `Picasso.with(getContext()).load(data.baseUrl).into(holder.preview)`. No placeholder or error image is configured, and the adapter offers no way for a caller to supply one. Cells are recycled, and the request sets no placeholder of its own. A recycled preview is therefore probably cleared to empty while the new image is fetched. A cell whose URL cannot be loaded stays in that state, because nothing is configured for the failure case.

That is a gap in what this adapter itself does. It owns the only preview ImageView in the cell and the only image request made for it. Nobody outside can reach the request to decorate it. The wanted outcome is an option on the adapter that covers both states, loading and failed, and leaves the present look unchanged when the option is not used.

The adapter is built from four places: the category screen, the main theme fragment, and the recommendation grids on the detail and apply screens. All of them go through the four-argument constructor. I do not want to widen that constructor. Every caller would have to change, and a placeholder is not something the grid needs in order to work. I prefer two setters, one for the loading drawable and one for the failure drawable. Each takes a drawable resource id and returns the adapter, so a screen can set both in one chained expression right after construction. The value 0 means "none", and that is also the starting value, so all four existing constructions keep today's behaviour without touching them.

Taking resource ids rather than Drawable objects fits how the rest of the cell is set up. Its layout and views come from resources, and Picasso's placeholder and error methods accept a resource id directly. That avoids keeping a single Drawable instance that would then be shared across many ImageViews.

The edge case that shapes the binding code is the value 0. Picasso rejects a zero resource id in both `placeholder(int)` and `error(int)` with an IllegalArgumentException. I cannot pass the stored value through unconditionally. Instead the bind builds a RequestCreator, adds the placeholder only when `mPreviewPlaceholderRes` is non-zero, adds the error image only when `mPreviewErrorRes` is non-zero, and then calls `into(holder.preview)`. With both at 0 this is exactly the request made today. That needs a RequestCreator import, the only new import.

Take a first example with the default values. `data.baseUrl` is the image prefix for `postid` followed by `cin`. The request is `load(baseUrl).into(preview)` with nothing else attached, so the preview is empty while loading and empty if the load fails, as now. In a second example a screen calls `setPreviewPlaceholder` with some drawable id, say 0x7f020010, and leaves the error id at 0. Every cell bound from then on shows that drawable until its bitmap arrives. If the load fails, the cell still shows the placeholder, because Picasso leaves the placeholder in place when no error image is given. Setting the error id as well switches a failed cell to that second drawable.

Timing matters too. The values are read at bind time, so a change affects cells bound after the call. Cells already on screen keep whatever they showed until they are bound again. I will not force a refresh from the setters, since I am not certain what the base class exposes for that. The Javadoc says plainly that the setting applies to cells bound after the call, and callers will normally set it before handing the adapter to the grid anyway.

A few things I leave as they are: the ad-mark hiding, the paid and new signs, the click listener, the cached `baseUrl` building and the view-type methods. The header comment at the top describes what a cell shows. It should now mention that a caller-chosen drawable can stand in for the preview while it loads or after it fails, and that by default nothing is shown. The two new fields get short comments stating that 0 means none.

A test should pin down three things. First, an adapter built with the existing constructor issues a request with no placeholder and no error image, and throws nothing for the 0 defaults. Second, after `setPreviewPlaceholder` with a valid id, a bound cell's request carries that id, and the same holds for `setPreviewError`. Third, setting either back to 0 returns to the plain request without an exception. Both setters should return the same adapter instance so chaining works.

@@ -2,7 +2,9 @@
  * Binds theme entries into grid cells, each showing a preview, a paid sign and a new sign. The
  * preview URL is built from the post id and the item's cin the first time the item is shown, then
  * cached on the item. Every row reports the single type TYPE_THEME, so any recycled cell can serve
- * any item. Clicks go to the listener held by GridAdapter.
+ * any item. Clicks go to the listener held by GridAdapter. While a preview loads, or after its
+ * image fails to load, the cell can show a drawable chosen by the caller; by default it shows
+ * nothing.
  */
 package app.selravio.launcher.theme.adapter;
 
@@ -20,11 +22,17 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ThemeGridAdapter extends GridAdapter {
 
     public static final int TYPE_BATMOBI_AD = 0;
     public static final int TYPE_THEME = 1;
+
+    // Drawable resource shown in a preview while its image loads; 0 means none.
+    private int mPreviewPlaceholderRes = 0;
+    // Drawable resource shown in a preview whose image fails to load; 0 means none.
+    private int mPreviewErrorRes = 0;
 
     public ThemeGridAdapter(Activity ctx, List<IThemeAdInfo> data, Integer bucketSize,
                             int postId) {
@@ -34,6 +42,24 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Sets the drawable shown in each preview while its image is loading. Pass 0 to show
+     * nothing, which is the default. Applies to cells bound after the call.
+     */
+    public ThemeGridAdapter setPreviewPlaceholder(int resId) {
+        mPreviewPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a preview whose image fails to load. Pass 0 to show nothing,
+     * which is the default. Applies to cells bound after the call.
+     */
+    public ThemeGridAdapter setPreviewError(int resId) {
+        mPreviewErrorRes = resId;
+        return this;
     }
 
     @Override
@@ -63,7 +89,15 @@
         }
         // The ad mark is hidden for every theme cell.
         holder.adMark.setVisibility(View.GONE);
-        Picasso.with(getContext()).load(data.baseUrl).into(holder.preview);
+        RequestCreator request = Picasso.with(getContext()).load(data.baseUrl);
+        // Picasso rejects a 0 resource id, so only ids that were actually set are passed on.
+        if (mPreviewPlaceholderRes != 0) {
+            request.placeholder(mPreviewPlaceholderRes);
+        }
+        if (mPreviewErrorRes != 0) {
+            request.error(mPreviewErrorRes);
+        }
+        request.into(holder.preview);
 
         if (!data.isPaid()) {
             holder.paidSign.setVisibility(View.GONE);
